When the question list is paged through by pulling up, the same question can appear twice. If someone posts a new question between two page loads, everything shifts down, and the next page begins with questions that are already on screen. They are simply added again. A question that comes back unchanged in a later page should be listed only once, with the remaining questions still following in the order the server sent them. Refreshing from the top should keep replacing the whole list as it does today. A question whose content has changed since may still appear again.

For a good page, the present code clears `questions` when `pageNumber` is 0, raises `pageNumber`, and then adds everything in `allQuestions` to `questions`. Nothing compares the incoming page with what is already in the list. That is right for the first page, because the list has just been emptied, but for a later page it assumes that the server's pages never overlap with the ones loaded before.

That assumption is weak for a list that people post to. The server probably orders questions newest first and cuts pages by position, although that still has to be checked. If so, every question posted between two loads pushes the rest down by one place, and the last entries of the previous page become the first entries of the next. The longer a user reads before pulling up, the more repeats arrive.

Take pages of three. The screen shows A, B, C and `pageNumber` is 1. Someone posts D, so the server's order is now D, A, B, C, E, F, and the next page holds C, E, F. Under the present lines `questions` becomes A, B, C, C, E, F and `pageNumber` becomes 2. Under the new lines C is recognised and left out, `questions` becomes A, B, C, E, F, and `pageNumber` still becomes 2. D stays absent until the user refreshes from the top, as it does today.

The main decision is what counts as the same question. An identifier on `Question` would be the natural key, but I have not confirmed which accessor, if any, carries one, and relying on `equals` would compare only references unless the entity overrides it. What I can rely on is that these objects come out of Gson, so writing each one back to JSON with `App.getGson()` gives a string that matches when all the parsed fields match. The price is that a question whose content changes between loads, for instance through a new answer if the entity records that, gets a different string and still shows up a second time. That is no worse than now, and it errs on the side of never hiding a question that differs.

I build the set of known strings from `questions` on every later page instead of keeping it as a field of the callback. `CategoryActivity` creates the callback with itself as argument and owns the list, so a remembered set could drift if the activity ever empties the list itself. Rebuilding costs one serialisation per loaded question per page, which should be small for a list that is filled by hand-pulled pages.

The first page keeps its own branch with a plain clear and copy, so a refresh gives exactly the list the server sent. For later pages the new questions are gathered in a separate list before anything touches `questions`, and `pageNumber` goes up only after the copy. If serialising a question fails, neither the visible list nor the page counter has moved, so the same page can be asked for again.

A page made up only of repeats deserves thought. With A, B, C on screen and three new posts, the next page is A, B, C again. Today the list doubles to six entries; with the new lines it stays at three while `pageNumber` goes from 1 to 2. Raising the counter matters here, since otherwise every further pull would fetch the same repeats and never get past them. I do not treat such a page as the last one, because more questions may well follow it, so the user sees no new rows for that pull and gets them on the next.

The class comment and the comment on paging both say that a page is added whole, so both need to mention the skipped repeats. A test should pin down the overlapping page, the page made up only of repeats with its raised counter, a first page that replaces the old list in full, and a question with one changed field that is still added. It is also worth checking that the shared Gson instance can serialise `Question` and not merely parse it.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of questions for CategoryActivity and merges it into the list on screen. Both
  * callbacks first end the pull-to-refresh animation. A good page is added to the list, which is
- * cleared first when pageNumber is 0, and pageNumber then goes up by one. An empty later page
+ * cleared first when pageNumber is 0, and pageNumber then goes up by one. Questions of a later page
+ * that are already in the list are skipped, since new posts can shift the pages. An empty later page
  * schedules the last-page toast. Message 0 then redraws the list, and the error callback sends
  * message 3 for the network-error layout.
  */
@@ -12,7 +13,10 @@
 import com.landeza.car.entitys.Question;
 import com.landeza.car.entitys.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QuestionListCallback implements TextSelectCallback{
 
@@ -32,13 +36,16 @@
                 categoryActivity.allQuestions = resultResponse.getResult();
                 if ((categoryActivity.allQuestions != null) && (categoryActivity.allQuestions.size() > 0)) {
                     // A header refresh sets pageNumber to 0, so the old list is cleared and
-                    // pageNumber becomes 1; each footer refresh then adds one page and raises it
-                    // again.
+                    // pageNumber becomes 1; each footer refresh then adds the new questions of one
+                    // page and raises it again, even if the whole page was already loaded.
                     if (categoryActivity.pageNumber == 0) {
                         categoryActivity.questions.clear();
+                        categoryActivity.questions.addAll(categoryActivity.allQuestions);
+                    }
+                    else {
+                        categoryActivity.questions.addAll(findNewQuestions(categoryActivity.allQuestions));
                     }
                     categoryActivity.pageNumber++;
-                    categoryActivity.questions.addAll(categoryActivity.allQuestions);
                     // After the copy, only questions holds the data; allQuestions is emptied.
                     categoryActivity.allQuestions.clear();
                 }
@@ -63,6 +70,28 @@
         }
     }
 
+    // Returns the questions of the page that are not in the list on screen yet, in page order.
+    private List<Question> findNewQuestions(List<Question> page) {
+        Set<String> loadedKeys = new HashSet<String>();
+        for (Question question : categoryActivity.questions) {
+            loadedKeys.add(toKey(question));
+        }
+        List<Question> newQuestions = new ArrayList<Question>();
+        for (Question question : page) {
+            // add returns false for a key that is already in the set.
+            if (loadedKeys.add(toKey(question))) {
+                newQuestions.add(question);
+            }
+        }
+        return newQuestions;
+    }
+
+    // Two questions count as the same when all their parsed fields match; one that has changed
+    // since it was loaded gets another key.
+    private String toKey(Question question) {
+        return App.getGson().toJson(question);
+    }
+
     @Override
     public void onIndexedTextSelected(int index, String result) {
 
